The social list can't be searched properly. If a search box calls the adapter's filter, the stock filter doesn't look at the message title or subtitle. Even when it narrows the list, the rows keep showing the first entries of the unfiltered list, so the row count and the row contents disagree. Users should be able to type part of a title or subtitle, in any case, and see only the matching messages. Clearing the text should bring back the full list. Adapters that never filter must behave exactly as they do now.

Today `getView` always reads `items.get(position)`, where `items` is the list handed to the constructor. The adapter inherits `getFilter()` from `ArrayAdapter`. That platform filter matches each object's `toString()` by lowercase prefix. When it publishes results it swaps its own internal object list for the filtered copy, so `getCount()` then reports the filtered size. But `getView` still indexes the original `items` list. Say a filter kept two entries out of "Anna", "Ben" and "Bella". The list would ask for positions 0 and 1 and get "Anna" and "Ben", whatever actually matched. On top of that, `MessageItem` probably doesn't render its title through `toString()`, so the stock match criterion is likely meaningless for these rows anyway.

What I want is a filter that understands a message: case-insensitive substring matching against the title and the subtitle. I also want a single source of truth for what the list shows. So I'm introducing a second list reference, `shown`, which is the one `getCount`, `getItem` and `getView` all read. The constructor points `shown` at the very same `items` list. That means an adapter that is never filtered behaves exactly as before. It also means `add`/`remove` calls made through `ArrayAdapter`, which mutate that shared list, stay visible because the reference is shared.

I considered simply switching `getView` to `getItem(position)` and keeping the stock filter. That would fix the index mismatch, but the matching would still run on `toString()` and on word prefixes only. Typing "ell" would never find "Bella", and the subtitle would never be searched. Overriding `getFilter()` with a small `Filter` subclass keeps the change inside this adapter and needs only `android.widget.Filter`, which belongs to the widget package the file already uses. The filter is created lazily once and reused, because a search view normally calls `getFilter()` on every keystroke.

Inside `performFiltering` I copy `items` into a new `ArrayList` before iterating. That method runs on a background thread, and iterating the live list while the UI thread adds to it could throw a concurrent modification error. I trim the constraint and lowercase it with `Locale.ROOT`, so device locales with unusual case rules don't change what matches.

An empty or null constraint returns `values` as null. `publishResults` reads that as "show everything" and sets `shown` back to `items` itself rather than to a copy, so later additions show up again. For a real query the result is a fresh list of matches, and `shown` points at it until the next filter run. Items added while a query is active only appear after the query is applied again. That is the usual behaviour of a filtered adapter, and I accept it.

For matching I use a small helper that takes `Object`. The title is clearly a `String`, since the code calls `isEmpty()` and `substring` on it. The subtitle is passed to `setText`, so it could be a `String` or another `CharSequence`. The helper calls `toString()` after a null check, which covers both without guessing the type. A null subtitle simply doesn't match, and it doesn't crash the worker thread.

`getCount` and `getItem` are overridden to read `shown`. With the raw `ArrayAdapter` the inherited `getItem` returns `Object`, so the override keeps that signature and existing callers compile unchanged. `getItemId` in `ArrayAdapter` returns the position, so it stays consistent with the new indexing without any change. `publishResults` calls `notifyDataSetChanged()` so the list redraws with the new count.

Here is an example with titles "Anna", "Ben" and "Bella" and the query "  BE ". It trims and lowercases to "be". "Ben" and "Bella" match, `shown` becomes those two, `getCount()` returns 2, and position 0 binds "Ben" with its letter "B". The query "nna" keeps only "Anna", even though it's not a prefix. Clearing the query restores all three rows in their original order.

The header comment also needs a sentence about filtering, since it currently describes the adapter purely as a display. New imports are `android.widget.Filter` and `java.util.Locale`. A test should pin down several things: filtering by a subtitle-only substring, case-insensitive matching, that `getView` at position 0 after filtering binds the first match rather than the first original item, and that an empty constraint restores the original list instance so a later `add` is counted.

@@ -2,7 +2,9 @@
  * Shows MessageItem rows with one fixed style: title, subtitle, time and the first letter of the
  * title on a fixed blue background. Rows are recycled through a ViewHolder stored as the view's
  * tag, and every call rebinds text and visibility, so a recycled row shows no trace of its
- * previous item.
+ * previous item. Filtering matches the typed text, ignoring case, anywhere in the title or
+ * subtitle; the count, items and bound rows always come from the current filtered view, and an
+ * empty query shows the full list again.
  */
 package unnamed;
 
@@ -12,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import social.hideview.noseen.R;
 import social.hideview.noseen.utils.RoundedLayout;
@@ -31,18 +35,75 @@
      */
     ViewHolder holder = new ViewHolder();
     MessageItem current;
+    /**
+     * The rows currently displayed: the items list itself when unfiltered, otherwise the matches.
+     */
+    private List shown;
+    private Filter filter;
 
     public PlainSocialAdapter(Context context, int layoutResource, List items) {
         super(context, layoutResource, items);
         this.context = context;
         this.layoutRes = layoutResource;
         this.items = items;
+        this.shown = items;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List source = new ArrayList(items);
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        // No query: publishResults goes back to the full items list.
+                        results.values = null;
+                        results.count = source.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    List matches = new ArrayList();
+                    for (Object o : source) {
+                        MessageItem item = (MessageItem) o;
+                        if (contains(item.getTitle(), query) || contains(item.getSubtitle(), query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = results.values == null ? items : (List) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean contains(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
     public View getView(int position, View convertView,final ViewGroup parent) {
         View v = convertView;
-        current = (MessageItem) items.get(position);
+        current = (MessageItem) shown.get(position);
 
         // Views are looked up only when a row is first inflated; a recycled row gets them back
         // from its tag.
